Leaving the caption screen through the interstitial ad is fragile. A second tap on the back arrow while the ad is still opening closes the screen at once and advances the shared ad counters a second time. The wait for the ad runs on a background timer that calls finish() from off the main thread. That timer is never stopped if the screen is destroyed. If the screen is recreated while the ad is up, the user comes back to a caption screen that no longer closes. Exiting should count once, wait safely, and still close after recreation.

Today onBackPressed does three things at once. If AdCounter.showCount equals AdCounter.showTarget and AdCounter.totalCount is at most AdCounter.pageLimit, it calls InterstitialAdHelper.showInterstitialAd(this). It then creates a java.util.Timer that runs a TimerTask with scheduleAtFixedRate(..., 0, 5). Otherwise it calls finish() directly. In both cases it then wraps showCount to 0 when it is at or past showLimit, adds one to showCount, and adds one to totalCount. The TimerTask returns early while InterstitialAdHelper.adShown is true and adDismissed is false. Once the ad is dismissed, or if it was never shown, it clears both flags, cancels the timer and calls finish().

There are three weaknesses here, and they all come from the same place: nothing in the activity knows that an exit is already under way.

The first is repeated presses. The toolbar arrow, every options item and the back key all funnel into onBackPressed. Nothing stops a second call while the first is still waiting on the ad. Take showTarget 2, showLimit 3 and showCount 2, with totalCount within pageLimit. The first press shows the ad, starts the timer and leaves showCount at 3 and totalCount one higher. If a second tap lands before the interstitial covers the screen, showCount is 3 and no longer matches showTarget. The else branch calls finish() immediately, so the screen disappears under the ad that is still opening. Then showCount hits the showLimit wrap, drops to 0 and becomes 1, and totalCount grows by a second step. The result is one user intent to leave, two increments, and an ad schedule for the whole app that drifts because these counters are static and shared with other screens.

The second is threading. The TimerTask runs on the Timer's own thread, so finish() is called from a worker thread. The task also holds a reference to the activity until it cancels itself. If the screen is destroyed while the ad is up, onDestroy only clears the static listView. The timer keeps polling every 5 ms and eventually calls finish() on an activity that is already gone.

The third is recreation. If the system destroys and recreates this screen while the interstitial is on top, the new instance has no idea an exit was pending. The old timer finishes the dead instance. The new one stays open, so the user returns from the ad to the caption list instead of to the previous screen.

I want one notion of "exit pending" owned by the activity. A back press while it is set, or while isFinishing() is already true, is ignored entirely. It shows no ad, calls finish() no more, and leaves the counters untouched. That makes the counters advance exactly once per exit. In the example above, the second tap becomes a no-op, showCount stays at 3 and totalCount has moved by one. Guarding on isFinishing() as well covers the plain path: two quick taps when no ad is due now finish once and count once, instead of counting twice.

For the wait itself, I replace the Timer with a Handler on Looper.getMainLooper() and a single Runnable kept in a field. The Runnable re-posts itself with postDelayed every AD_POLL_INTERVAL_MS, which stays at 5 ms, while adShown is true and adDismissed is false. Otherwise it hands off to a method that clears both InterstitialAdHelper flags, removes any pending callback and calls finish(). The check order, the flag resets and the two Log.d lines with the "AAA" tag stay exactly as they are today, so anything watching those logs or flags sees the same sequence. Only the thread changes, along with the fact that the check can now be stopped.

I considered keeping the Timer and cancelling it from onDestroy. That would still leave finish() on a worker thread, and it would need the Timer kept in a field anyway. A main-thread Handler removes both problems, and removeCallbacks(exitPoller) in onDestroy stops the loop. startExitAfterAd also removes any earlier post before posting again, so there is never more than one loop, even if it is restarted after recreation.

For recreation, exitPending goes into the saved-instance Bundle under a private key in onSaveInstanceState. At the end of onCreate, a true value restarts the wait through the same startExitAfterAd path. If the interstitial is still up in the same process, the flags are still set and the new instance waits and then closes. If the process itself was lost, the static flags start out false. The first check then sees adShown false and closes the screen straight away, which is still what the user asked for. Counters are not advanced again on restore, because they were already counted by the original press.

The counter arithmetic moves into its own method, advanceAdCounters, without any change: wrap at or past showLimit, increment showCount, increment totalCount. Splitting it out keeps onBackPressed short and makes it obvious that the counters are touched exactly once, after the decision is made. The order also stays the same. The comparison against showTarget and pageLimit is made before the counters move, just as today.

A few smaller points follow from this. The Runnable is an anonymous class in a field initializer. It uses exitHandler, which is declared above it, and `this` inside it refers to the Runnable, which is what postDelayed needs. java.util.Timer and TimerTask are no longer used, so their imports go, and android.os.Handler and android.os.Looper come in. The onBackPressed Javadoc describes the 5 ms poll and the per-press counting, and it and the class comment have to be updated to say that the check runs on the main thread, that presses during a pending exit are ignored, and that the wait survives recreation. The public surface stays as it is. listView is still a static ListView that StatusAdapter sets an adapter on, it is still cleared in onDestroy, and onItemClick and onOptionsItemSelected are unchanged.

One deliberate behaviour difference is worth stating. After the first press has started an exit, later presses no longer force an immediate finish. A user who taps repeatedly now always goes through the ad wait instead of sometimes cutting it short. That is the intended outcome, because the shortcut only existed by accident of the counter having already moved.

A Robolectric test should pin down four things. First, with showCount equal to showTarget and totalCount within pageLimit, two back presses leave showCount and totalCount advanced by exactly one, and the activity is not finishing until adShown is true, adDismissed becomes true and the main looper is idled. Second, when no ad is due, two presses still leave the counters advanced once. Third, after recreating the activity with a pending exit, the new instance finishes once the dismissal flag is set, and both flags end up false. Fourth, destroying the activity while waiting leaves no queued callback on the main looper.

@@ -4,13 +4,17 @@
  * itself as the RecyclerView adapter's click listener, but its onItemClick does nothing. The
  * toolbar arrow, any options menu item and the back key all go through onBackPressed. That method
  * uses the static AdCounter and InterstitialAdHelper state shared with other screens to decide
- * whether to show an interstitial before finishing.
+ * whether to show an interstitial before finishing. While it waits for the interstitial, further
+ * back presses are ignored, the wait runs on the main thread, and it survives the screen being
+ * recreated.
  */
 package setstatus.storysaver.statusdownloder.status_quote;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,9 +28,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import setstatus.storysaver.statusdownloder.R;
 
 import captions.ItemClickListener;
@@ -51,9 +52,39 @@
 
     public int quotesArrayId;
 
+    /** Key under which a pending exit is kept when the screen is recreated. */
+    private static final String KEY_EXIT_PENDING = "exit_pending";
+    /** How often the pending exit checks whether the interstitial has been dismissed. */
+    private static final long AD_POLL_INTERVAL_MS = 5;
+
+    /** Runs the exit check on the main thread, so finish() is never called from a worker. */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /** True from the back press that shows an interstitial until the screen closes. */
+    private boolean exitPending = false;
+
+    /**
+     * Checks the interstitial state and either checks again after AD_POLL_INTERVAL_MS or
+     * closes the screen once the ad is dismissed, or if it was never shown.
+     */
+    private final Runnable exitPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (InterstitialAdHelper.adShown) {
+                if (!InterstitialAdHelper.adDismissed) {
+                    Log.d("AAA", "" + InterstitialAdHelper.adDismissed);
+                    exitHandler.postDelayed(this, AD_POLL_INTERVAL_MS);
+                    return;
+                }
+                Log.d("AAA", "" + InterstitialAdHelper.adDismissed);
+            }
+            completeExit();
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        exitHandler.removeCallbacks(exitPoller);
         listView = null;
     }
 
@@ -64,43 +95,57 @@
 
     /**
      * An interstitial appears only when showCount equals showTarget and totalCount is within
-     * pageLimit. A 5 ms poll then finishes the screen once the ad is dismissed or if it was never
-     * shown. showCount wraps to 0 at or past showLimit before incrementing, and totalCount grows
-     * on every back press.
+     * pageLimit. A main-thread check every AD_POLL_INTERVAL_MS (5 ms) then finishes the screen once
+     * the ad is dismissed or if it was never shown. showCount wraps to 0 at or past showLimit
+     * before incrementing, and totalCount grows once per exit: presses that arrive while an exit
+     * is already pending or the screen is finishing are ignored.
      */
     @Override
     public void onBackPressed() {
+        if (exitPending || isFinishing()) {
+            // This screen is already on its way out; do not show another ad or count again
+            return;
+        }
         if (AdCounter.showCount == AdCounter.showTarget && AdCounter.totalCount <= AdCounter.pageLimit) {
             InterstitialAdHelper.showInterstitialAd(this);
-            final Timer timer = new Timer();
-            // Poll until the interstitial is gone, then close the screen
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    if (InterstitialAdHelper.adShown) {
-                        if (!InterstitialAdHelper.adDismissed) {
-                            Log.d("AAA", "" + InterstitialAdHelper.adDismissed);
-                            return;
-                        }
-                        Log.d("AAA", "" + InterstitialAdHelper.adDismissed);
-                    }
-                    InterstitialAdHelper.adDismissed = false;
-                    InterstitialAdHelper.adShown = false;
-                    timer.cancel();
-                    finish();
-                }
-            }, 0, 5);
+            // Wait until the interstitial is gone, then close the screen
+            startExitAfterAd();
         } else {
             finish();
         }
+        advanceAdCounters();
+    }
+
+    /**
+     * Moves the shared ad counters on by one back press.
+     */
+    private void advanceAdCounters() {
         if (AdCounter.showCount >= AdCounter.showLimit) {
             AdCounter.showCount = 0;
         }
         AdCounter.showCount += 1;
         //Increase the total count
         AdCounter.totalCount += 1;
-
-
+    }
+
+    /**
+     * Marks an exit as pending and starts checking the interstitial state on the main thread.
+     * Any earlier check is dropped first, so only one runs at a time.
+     */
+    private void startExitAfterAd() {
+        exitPending = true;
+        exitHandler.removeCallbacks(exitPoller);
+        exitHandler.post(exitPoller);
+    }
+
+    /**
+     * Resets the shared interstitial flags, stops checking and closes the screen.
+     */
+    private void completeExit() {
+        exitHandler.removeCallbacks(exitPoller);
+        InterstitialAdHelper.adDismissed = false;
+        InterstitialAdHelper.adShown = false;
+        finish();
     }
 
     @Override
@@ -148,6 +193,18 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_PENDING, false)) {
+            // Recreated while an exit was waiting on the interstitial: keep waiting, then close
+            startExitAfterAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending exit so a recreated screen still closes after the interstitial
+        outState.putBoolean(KEY_EXIT_PENDING, exitPending);
     }
 
     /**
